Loading the splash data parses five bundled JSON assets and runs every text through a transformer, and today all of that happens on the main thread, because the load is started on the main dispatcher. This can stall the splash screen while the assets are parsed. The load should run off the main thread by default. Callers, such as tests, should still be able to choose the dispatcher the load runs on.

The work starts in `run`, which calls `BuildersKt.launch` with `Dispatchers.getMain()`. The comment there confirms that the parsing runs inside that coroutine. `invokeSuspend` never suspends, so the whole load runs as one block on the main looper. That includes opening each asset, reading it into a byte array, building a `JSONArray`, mapping it with Gson and calling `ValueTransformer` on one or two fields of every item. The activity posts the task through a `Handler` after a delay, so `run` itself is already on the main thread. The coroutine only moves the heavy part to a later main-loop turn and does not move it to another thread. Only the final handoff to `DataSetupCoroutine` goes to the default dispatcher.

The code itself suggests two ways to fix this. One is to make the load call a suspending `withContext` around the five asset blocks. That would turn the hand-written state machine in `invokeSuspend` into something that really suspends, and it is easy to get wrong. The simpler way is to launch `LoadDataCoroutine` on a different dispatcher. Nothing in `invokeSuspend` needs the main thread: reading assets, logging, parsing and launching into the view-model scope are all safe from a worker thread. So I am keeping the body as it is and changing only where it is dispatched.

To make this an option and not a fixed choice, the task gets a `loadDispatcher` field and a three-argument constructor. The existing two-argument constructor delegates with `Dispatchers.getIO()`, because the load is mostly asset reading. The activity's `new LoadDataTask(getViewModel(), this)` still compiles and now gets background loading without any change on its side. A test can pass its own dispatcher to run the load in a controlled way, and passing `Dispatchers.getMain()` restores today's behaviour exactly. The file already spells out `kotlin.text.Charsets.UTF_8` in full, so I will name `kotlinx.coroutines.CoroutineDispatcher` the same way instead of adding an import. A null dispatcher would otherwise fail only later inside `launch`, so the constructor checks it with `Intrinsics.checkNotNullParameter`, as the file does elsewhere.

Cancellation stays as it is: the load is still launched in `ViewModelKt.getViewModelScope(viewModel)`. The setup launch is unchanged too: it still uses the default dispatcher plus `splashViewModel.scope`, and the five lists are passed in the same order. Two comments describe the old dispatcher and would become false: the header comment at the top of the file, which says `run` launches on the main dispatcher, and the comment in `run`. Both need updating.

For example, with the two-argument constructor, the five assets are parsed on the main thread today. Afterwards they are parsed on an IO worker thread, and the main thread stays free while that happens. With `new LoadDataTask(vm, activity, Dispatchers.getMain())` the load runs on the main thread exactly as it does now. A test should pin down that the chosen dispatcher is the one used. It should also check that the two-argument constructor uses the IO dispatcher, and that a null dispatcher is rejected when the task is constructed, not when it runs.

@@ -1,6 +1,7 @@
 /*
  * Loads the splash data from five bundled JSON assets and hands it on for setup. run launches
- * LoadDataCoroutine in the view model's scope on the main dispatcher. Its invokeSuspend reads the
+ * LoadDataCoroutine in the view model's scope on the load dispatcher, which is the IO dispatcher
+ * unless the caller passes another one, so the parsing stays off the main thread. Its invokeSuspend reads the
  * assets one after another in a fixed order and parses each into a typed list with Gson. It passes
  * chosen text fields of every item through ValueTransformer with the second argument
  * "request_code_test", then launches DataSetupCoroutine with all five lists. An asset that cannot
@@ -62,17 +63,29 @@
      */
     public final SplashViewModel viewModel;
     public final Activity activity;
+    /**
+     * Dispatcher that the assets are read and parsed on; the IO dispatcher unless the caller
+     * passes another one.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher loadDispatcher;
 
     public LoadDataTask(SplashViewModel viewModel, Activity activity) {
+        this(viewModel, activity, Dispatchers.getIO());
+    }
+
+    public LoadDataTask(SplashViewModel viewModel, Activity activity, kotlinx.coroutines.CoroutineDispatcher loadDispatcher) {
+        Intrinsics.checkNotNullParameter(loadDispatcher, "loadDispatcher");
         this.viewModel = viewModel;
         this.activity = activity;
+        this.loadDispatcher = loadDispatcher;
     }
 
     @Override
     public final void run() {
-        // Starts the load coroutine in the view model's scope on the main dispatcher; the
-        // parsing itself runs inside that coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadDataCoroutine(null));
+        // Starts the load coroutine in the view model's scope on loadDispatcher; the parsing
+        // itself runs inside that coroutine, so it stays off the main thread unless the caller
+        // passed Dispatchers.getMain().
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), loadDispatcher, CoroutineStart.DEFAULT, new LoadDataCoroutine(null));
     }
 
     /**
